Polygons drawn through the drawing helpers are not closed shapes. fillPolygon only joins consecutive points, so a ring whose first point is not repeated at the end loses its closing side. An open triangle fills nothing at all and gets an outline with one side missing. The map and sign renderers also expect a DrawUtil.drawPolygon that draws a closed outline, taking either a line thickness or a boolean, and no such method exists. Polygons should behave as closed rings whether or not the caller repeats the first point. drawTrack's marker must look exactly as it does today.

Today fillPolygon runs its scanline pass over the edges from point k-1 to point k, for k from 1 to count-1. That is a path, not a polygon. The comment inside the loop says so: the shape is closed only when the caller repeats the first point at the end, as drawTrack does through its xOffsets and yScales tables. The addEdges outline follows the same open path, `n` running from 0 to count-2. Nothing in the method joins the last point back to the first.

This matters most for the fill. Crossings are sorted and paired first to second, third to fourth, and an odd leftover is ignored. On an open ring the missing side removes one crossing from every row it would have cut, so the count often comes out odd. Take the triangle (0,0), (10,0), (0,10) passed with count 3. The first edge is horizontal and adds no crossing. The second edge, from (10,0) to (0,10), gives dx = -10 and dy = 10. At row 5 the formula yields (5000 - 10000) * -10 / 10000 = 5. That is the only crossing, so it is dropped and row 5 stays empty. The same happens on every row, so the whole triangle is left unfilled. With addEdges true, only two of its three sides are drawn.

The other half of the gap shows in the callers. The vector map renderer fills a shape and then calls DrawUtil.drawPolygon with an outline color and a final 0. The sign renderer calls drawPolygon with a final false. Neither overload exists in this class, so both calls fail until it gains them. The name says polygon, and the map renderer pairs it with fillPolygon. Both uses therefore want a closed outline.

I want one rule for every polygon entry point: the points form a closed ring. In fillPolygon the edge loop runs k from 0 to count-1 instead. Edge k goes from the previous point to point k, and the previous point of index 0 is count-1, so edge 0 is the closing edge. I chose this over copying the arrays with the first point appended. The method would otherwise have to allocate a second pair of arrays on every call. The index wrap costs one comparison per edge.

The existing degenerate-edge check already covers callers who close the ring themselves. drawTrack's first and last points are equal, so its new closing edge has x1 == x2 and y1 == y2 and is skipped before it can add a crossing. Its other three edges are the ones it has today, taken in a different order. The crossings are sorted before pairing, so the order makes no difference. Its fill is unchanged to the pixel.

Two points are a special case. With count 2 the closing edge would be the same segment as the only real edge, walked backwards. That doubles each crossing into a zero-width span, and those spans would draw pixels where today nothing is filled. So the first edge index is 0 only when count is greater than 2, and 1 otherwise. A two-point call fills exactly what it fills now, which is nothing. The count < 2 guard stays as it is.

The intersections buffer is sized 2 * count. With the closing edge there are count edges, and each adds at most one crossing per row, so the buffer is still large enough and its comment stays true. The vertex rule also still holds on the wrap. An edge counts its lower-y end and not its higher-y end, and the closing edge is a normal edge under that rule. A vertex at index 0 that the outline passes through is counted once, just as an interior one is.

After the change the triangle closes properly. At row 5 the closing edge from (0,10) to (0,0) is vertical and adds x = 0, next to the 5 from the slanted side, so row 5 draws a span from 0 to 5. At row 0 the slanted side gives (0 - 10000) * -10 / 10000 = 10 and the closing edge gives 0. The span runs from 0 to 10, which covers the top side as well. Rows still stop short of maxY, so row 10 comes only from the outline, as the existing comment says.

The outline needs the same closing rule, and drawPolygon needs it too, so I am putting it in one private helper. It walks n from 0 to count-1 and joins n to the next index, wrapping to 0. It skips that closing edge when it has zero length or when there are fewer than three points. For drawTrack this keeps the outline at the same three segments, with no redundant zero-length drawLine at the tip. The helper takes a thickness. Above one it uses drawThickLine, otherwise plain drawLine, the same test drawPolyline uses. fillPolygon calls it with 1 after setColor, so the addEdges outline keeps its one-pixel look.

drawPolygon gets two public overloads, matching how it is called. The int form treats the last argument as a thickness. It returns early below two points, sets the color and draws the closed outline. A thickness of 0, as the map renderer passes, draws one-pixel lines instead of nothing, as it would if passed straight to drawThickLine. The boolean form reads the flag as whether to fill. When true it delegates to fillPolygon with addEdges true, which already draws the closed outline in the same color. When false it draws a one-pixel outline through the int form. So the sign renderer's false call draws a plain outline, the least surprising reading of that call.

drawPolyline stays as it is. It is meant to be an open path. Its Javadoc gains a sentence pointing to drawPolygon for the closed case, so the contrast is clear to anyone choosing between them.

Some comments become false and need rewording. The file header should say that the polygon helpers treat points as a closed ring. The xOffsets comment should say that fillPolygon closes rings itself and skips the zero-length closing edge, rather than relying on the repeated point. The comment inside the edge loop and the one above the addEdges outline both describe an open path and need the same correction. The fillPolygon Javadoc should state the closing rule.

A test should pin down four things. An unrepeated triangle fills row 5 from 0 to 5, and all three sides are outlined. drawTrack issues the same spans and the same three outline segments as now. A two-point fillPolygon draws only its single outline segment. drawPolygon with thickness 0 and with false each draw count segments for a ring whose first point is not repeated, and count-1 for one where it is.

@@ -2,8 +2,10 @@
  * Provides integer-only drawing helpers. drawPolyline and drawThickLine widen lines by repeating
  * one-pixel lines at offsets across the dominant axis. computeOffsets turns angle offsets and
  * percentage lengths into points around a centre through GeoMath, and fillPolygon fills those
- * points with a scanline pass; drawTrack builds its marker this way. scaleValue and
- * computeScaledValues map percentage values onto a screen range, optionally mirrored.
+ * points with a scanline pass; drawTrack builds its marker this way. fillPolygon and drawPolygon
+ * treat their points as a closed ring, joining the last point back to the first whether or not
+ * the caller repeats it. scaleValue and computeScaledValues map percentage values onto a screen
+ * range, optionally mirrored.
  */
 package game;
 
@@ -17,7 +19,8 @@
 
     /**
      * Added to the heading as angle offsets; the first and last are equal, so the marker's path
-     * starts and ends on the same point and fillPolygon sees a closed outline.
+     * starts and ends on the same point. fillPolygon closes rings itself and skips the resulting
+     * zero-length closing edge, so the repeated point changes nothing.
      */
     private static final int[] xOffsets =
         new int[] {0, 14000, -14000, 0};
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Draws a polyline, using thick lines when width is greater than one.
+     * Draws a polyline, using thick lines when width is greater than one. The path is left open;
+     * drawPolygon joins the last point back to the first.
      *
      * @param g         graphics context
      * @param pointsX   X coordinates
@@ -125,6 +129,78 @@
             for (int i = 0; i < count - 1; i++) {
                 g.drawLine(pointsX[i], pointsY[i], pointsX[i + 1], pointsY[i +
                     1]);
+            }
+        }
+    }
+
+    /**
+     * Draws the outline of a closed polygon, joining the last point back to the first.
+     *
+     * @param g         graphics context
+     * @param pointsX   X coordinates
+     * @param pointsY   Y coordinates
+     * @param count     number of points
+     * @param color     draw color
+     * @param thickness line thickness; values of one or less draw one-pixel lines
+     */
+    public static void drawPolygon(Graphics g, int[] pointsX, int[] pointsY,
+                                   int count, int color, int thickness) {
+        // Fewer than two points draw nothing, as in fillPolygon.
+        if (count < 2) {
+            return;
+        }
+        g.setColor(color);
+        drawClosedOutline(g, pointsX, pointsY, count, thickness);
+    }
+
+    /**
+     * Draws a closed polygon with one-pixel edges, filled first when requested.
+     *
+     * @param g       graphics context
+     * @param pointsX X coordinates
+     * @param pointsY Y coordinates
+     * @param count   number of points
+     * @param color   draw color, used for both the fill and the edges
+     * @param filled  true to fill the inside before drawing the edges
+     */
+    public static void drawPolygon(Graphics g, int[] pointsX, int[] pointsY,
+                                   int count, int color, boolean filled) {
+        if (filled) {
+            // fillPolygon with addEdges true already draws the closed outline.
+            fillPolygon(g, pointsX, pointsY, count, color, true);
+            return;
+        }
+        drawPolygon(g, pointsX, pointsY, count, color, 1);
+    }
+
+    /**
+     * Draws the edges of a closed ring in the current color, one pixel wide unless thickness is
+     * greater than one. The closing edge from the last point back to the first is skipped when it
+     * has zero length, because the caller already repeats the first point, and when there are
+     * fewer than three points, because it would retrace the single edge.
+     *
+     * @param g         graphics context
+     * @param pointsX   X coordinates
+     * @param pointsY   Y coordinates
+     * @param count     number of points
+     * @param thickness line thickness
+     */
+    private static void drawClosedOutline(Graphics g, int[] pointsX,
+                                          int[] pointsY, int count,
+                                          int thickness) {
+        for (int n = 0; n < count; n++) {
+            int next = (n + 1 < count) ? n + 1 : 0;
+            int x1 = pointsX[n];
+            int y1 = pointsY[n];
+            int x2 = pointsX[next];
+            int y2 = pointsY[next];
+            if (next == 0 && (count < 3 || (x1 == x2 && y1 == y2))) {
+                continue;
+            }
+            if (thickness > 1) {
+                drawThickLine(g, thickness, x1, y1, x2, y2);
+            } else {
+                g.drawLine(x1, y1, x2, y2);
             }
         }
     }
@@ -206,7 +282,8 @@
     }
 
     /**
-     * Draws a filled polygon.
+     * Draws a filled polygon, treating the points as a closed ring: the last point is joined
+     * back to the first whether or not the caller repeats it.
      *
      * @param g        graphics context
      * @param pointsX  X coordinates
@@ -238,16 +315,22 @@
             }
         }
 
+        // Edge 0 closes the ring from the last point back to the first. With only two points it
+        // would retrace the single edge and double its crossings, so it is left out then.
+        int firstEdge = (count > 2) ? 0 : 1;
+
         // Rows run from minY up to but not including maxY, so the bottom row is covered only by
         // the outline when addEdges is true.
         for (int row = minY; row < maxY; row++) {
             int num_intersections = 0;
             // Collect edge intersections for the current scanline.
-            for (int k = 1; k < count; k++) {
-                // Edges join consecutive points only; the polygon is closed only when the caller
-                // repeats the first point at the end, as drawTrack does.
-                int x1 = pointsX[k - 1];
-                int y1 = pointsY[k - 1];
+            for (int k = firstEdge; k < count; k++) {
+                // Edge k runs from the previous point to point k; edge 0 is the closing edge from
+                // the last point. When the caller already repeats the first point, as drawTrack
+                // does, that edge has zero length and is skipped below.
+                int prev = (k == 0) ? count - 1 : k - 1;
+                int x1 = pointsX[prev];
+                int y1 = pointsY[prev];
                 int x2 = pointsX[k];
                 int y2 = pointsY[k];
                 int mn = Math.min(y2, y1);
@@ -304,11 +387,8 @@
         }
 
         if (addEdges) {
-            // The outline follows the same open path as the fill.
-            for (int n = 0; n < count - 1; n++) {
-                g.drawLine(pointsX[n], pointsY[n], pointsX[n + 1], pointsY[n +
-                    1]);
-            }
+            // The outline follows the same closed ring as the fill.
+            drawClosedOutline(g, pointsX, pointsY, count, 1);
         }
     }
 }
